The title bar can only be partly controlled from code. Its title view is looked up during setup and then thrown away, so a screen cannot change the title; it always shows whatever the layout declares. The consume notice can be hidden but never shown again, and its text cannot be changed. Screens that reuse this bar for different steps need to set their own title, show a notice with their own text, restore it after hiding it, and check whether it is showing. Existing callers must keep working unchanged.

Right now init inflates the bar's layout, adds it as the only child, and then calls findViewById three times. The close button and the notice are stored in fields. The title lookup goes into a local, titleView, that nothing reads afterwards. So the only title a screen can get is the one baked into the layout resource. The public methods cover hiding the notice and driving the close button, and nothing else.

This gives an asymmetric API. hideNotice sets noticeView to GONE, but nothing sets it back to VISIBLE. Once a screen hides the notice, say because of an early state in a flow, it cannot bring it back later. The notice text is also fixed by the layout. Both gaps come from the same cause: the view keeps references to its parts but exposes only a small slice of what they can do. The title reference is not kept at all.

The fix is to keep titleView as a field, next to closeButton and noticeView, and to expose small methods that act on those views. For the title, that means setTitle taking a CharSequence, an overload taking a string resource id, and getTitle returning the current text. Both setters go straight to TextView.setText, which already handles resource ids and char sequences, so the view adds no logic of its own. For the notice, showNotice with no arguments undoes hideNotice and keeps the current text. showNotice with a CharSequence replaces the text and makes the notice visible. isNoticeShown reports whether the notice is currently VISIBLE.

I considered a different route: read the title from XML attributes in the two-argument constructor. That needs a declare-styleable entry, and this class resolves every resource by name through ResourceHelper.getResId instead of generated constants. Reading styleable arrays that way is awkward and adds nothing, because the layout can already set the title text directly. Setters are what screens actually lack. I also considered exposing the TextViews through getters. That would let callers change padding, colours or listeners and tie them to the inner layout, which is the coupling a compound view is meant to hide.

One decision is what showNotice should do with an empty or null text. An empty notice that is still VISIBLE would leave a blank strip in the row, which is exactly what the comment on hideNotice says GONE avoids. So showNotice(CharSequence) treats null or zero length as a request to hide and delegates to hideNotice. Otherwise it sets the text and then the visibility. Some examples: today a screen that calls hideNotice has no way back, and the notice stays GONE. With the new methods, showNotice() after hideNotice() makes it VISIBLE again with its old text. showNotice("Paid") sets the text to "Paid", makes it VISIBLE, and isNoticeShown returns true. showNotice("") leaves it GONE, and isNoticeShown returns false.

For the title: today the text the layout declares stays on screen, since the local reference is discarded once init returns. With the field kept, setTitle("Order") changes it, and getTitle then returns "Order". setTitle with a string resource id passes the id to TextView.setText, which resolves it against the view's context. That context is the same one the bar was built with, possibly a BaseActivity.

These methods do not guard against a null view. That matches how hideNotice and the close-button methods already behave. If the layout lacked one of these ids, the existing methods would fail in the same way, and the layout is probably shared with the callers that look the bar up by id. Keeping the behaviour uniform is better than making only the new methods silently lenient. isNoticeShown compares only against VISIBLE, so an INVISIBLE notice counts as not shown. That matches what a user sees.

Nothing existing changes behaviour. hideNotice, setCloseBtnClickListener and setCloseBtnVisibility keep their bodies and signatures. The coin success screen still calls hideNotice and sets a close listener, and the goods info screen still only sets the close listener, so both compile and behave as before. The header comment says init finds the close button and the notice and lists which methods can be called right after construction. It has to mention the title view and the new title and notice methods, or it becomes incomplete. No new imports are needed: TextView, VISIBLE and GONE are already available.

A test should inflate the bar in an instrumented or Robolectric context and check these things. After hideNotice then showNotice(), the notice is VISIBLE and keeps its text. showNotice with text sets both the text and visibility. showNotice with null or "" leaves it GONE and isNoticeShown returns false. setTitle with a CharSequence and with a resource id are both reflected by getTitle. It should also confirm that the close-button methods still reach the same view as before.

@@ -1,8 +1,8 @@
 /*
- * Inflates the title bar layout as a single child and keeps references to its close button and
- * consume-notice view. init runs from every constructor, so hideNotice, setCloseBtnClickListener
- * and setCloseBtnVisibility can be called right after construction and act on the views found
- * there.
+ * Inflates the title bar layout as a single child and keeps references to its title, close button
+ * and consume-notice views. init runs from every constructor, so setTitle, getTitle, showNotice,
+ * hideNotice, isNoticeShown, setCloseBtnClickListener and setCloseBtnVisibility can be called
+ * right after construction and act on the views found there.
  */
 package com.obbedex.services.view;
 
@@ -20,6 +20,7 @@
 
 public class NewTitleBarView extends LinearLayout {
 
+    private TextView titleView;
     private View closeButton;
     private TextView noticeView;
 
@@ -48,7 +49,7 @@
         this.addView(v);
 
 
-        TextView titleView = this.findViewById(ResourceHelper.getResId("id", "mumu_sdk_title_after_logo"));
+        titleView = this.findViewById(ResourceHelper.getResId("id", "mumu_sdk_title_after_logo"));
         closeButton = this.findViewById(ResourceHelper.getResId("id", "mumu_sdk_close_btn"));
         noticeView = this.findViewById(ResourceHelper.getResId("id", "mumu_sdk_consume_notice"));
     }
@@ -72,6 +73,33 @@
         noticeView.setVisibility(GONE);
     }
 
+    /**
+     * Brings back a notice hidden by hideNotice, keeping whatever text it currently holds.
+     */
+    public void showNotice() {
+        noticeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the notice text and makes the notice visible. A null or empty text hides the
+     * notice instead, so the row does not reserve space for a blank line.
+     */
+    public void showNotice(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideNotice();
+            return;
+        }
+        noticeView.setText(text);
+        noticeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns true only while the notice is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isNoticeShown() {
+        return noticeView.getVisibility() == VISIBLE;
+    }
+
     public void setCloseBtnClickListener(OnClickListener listener){
         closeButton.setOnClickListener(listener);
     }
@@ -82,4 +110,22 @@
     public void setCloseBtnVisibility(int visibility) {
         closeButton.setVisibility(visibility);
     }
+
+    /**
+     * Replaces the text shown after the logo.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the text shown after the logo with a string resource.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
 }
